The plant selector adapter only draws its icon-and-name row through the normal row view. Anything that asks it for drop-down rows, such as a spinner opening its list, falls back to the stock ArrayAdapter behaviour. That behaviour looks up a text view by the id passed as textViewResourceId. Callers pass the row layout's id there, so the lookup fails instead of showing a row. The adapter should be usable as a plant picker in a spinner, and each drop-down row should look like a normal row: plant name, plant icon and colour icon, with the same fallbacks for unknown icon and colour names.

Today all the row drawing lives inside getView. It inflates plant_item when there is no recycled view and stores a PlantViewHolder on the tag. It then sets the name and looks up two drawables by name: the plant's icon plus "_med", and the plant's colour plus "_med". An unknown icon gives beach_med. An unknown colour gives the first entry of MhpUtilities.colorNames plus "_med". Nothing else in the class draws a row, so every other view request ArrayAdapter serves is still the inherited one.

The one that matters is getDropDownView. ArrayAdapter builds drop-down rows from its drop-down resource, which defaults to the resource given to the constructor. It then looks up a TextView with the field id, meaning the textViewResourceId, and fills it with the item's toString. The grid fragment builds this adapter with R.layout.plant_item as both the resource and the textViewResourceId. So the field id is a layout id, not a view id. That lookup can never find a TextView inside the inflated row, and ArrayAdapter fails when it gets nothing back. Even if a caller passed a real text view id, the drop-down would show the toString of an MhpPlant with no icons. In a grid this never happens, because a GridView only asks for getView. In a spinner, opening the list goes straight into the inherited path.

My fix is to move the body of getView into one private method that binds a plant row for a position. getView and a new getDropDownView override both call it. I prefer this to copying the body into getDropDownView. The drop-down and the closed state should stay identical, including both fallbacks. Two copies of the identifier lookups would drift apart the next time an icon rule changes. I also considered fixing the constructor arguments so the super class could find a text view. That only helps the name, not the icons, and it changes what the existing caller passes. The call in the fragment must keep compiling and behaving as it does now.

Inside the shared method I fetch the item once into a local MhpPlant and use it for the name, the icon name and the colour name. getView calls getItem(position) four times for the same row. Now the name and both lookups plainly read from one plant. getView keeps its "Show row: " debug line word for word. getDropDownView gets its own "Show drop-down row: " line so the two paths can be told apart in the log. The class comment also needs updating so it no longer suggests only normal rows are drawn.

Recycling stays safe. A drop-down convertView handed back by the spinner was made by getDropDownView, which now means the shared method. So it is a plant_item row whose tag is a PlantViewHolder. The cast in the else branch holds for both pools, the same as it does for getView today. A closed-state view and a drop-down view never share a pool, so a view without a holder never reaches the cast.

Two examples. Take a plant named "Living room" with icon "house" and an unknown colour "xyz". getView behaves as now: the name text is "Living room", the icon is house_med, and the colour icon falls back to colorNames.get(0) plus "_med". In a spinner today, the closed spinner shows the same row, but opening it calls the inherited getDropDownView. That inflates plant_item and searches it for a view whose id is the plant_item layout id, which fails. After the change the open list shows "Living room" with house_med and the fallback colour icon, just like the grid. Now take a second plant, "Garden", with icon "tree_x" that has no drawable. getIdentifier returns 0 and the row shows beach_med in both the grid and the drop-down.

One consequence is worth noting. Because drop-down rows now always come from plant_item, a caller's setDropDownViewResource would no longer pick the drop-down layout. The adapter only ever renders plant_item, and that seems right for a selector whose whole point is the icons.

A test should pin down a few things. The view from getDropDownView for a position has the same name text as the one from getView. It keeps the same icon fallbacks, with beach_med for an unknown icon. A recycled drop-down view passed back in is reused rather than re-inflated. The existing grid path also needs a check that the name and icons still show for each position.

@@ -1,7 +1,8 @@
 /*
- * Renders plant rows from plant_item and caches the icon, colour icon and name in a
- * PlantViewHolder stored on the row's tag. Each icon is looked up as a drawable named after the
- * plant's icon or colour name with _med appended.
+ * Renders plant rows from plant_item, both as the normal row and as the drop-down row of a
+ * spinner, and caches the icon, colour icon and name in a PlantViewHolder stored on the row's
+ * tag. Each icon is looked up as a drawable named after the plant's icon or colour name with
+ * _med appended.
  */
 package com.weldatro.myhomeplay.adapters;
 
@@ -31,6 +32,24 @@
 		// Logs each row drawn, with its position and plant name.
 		Logger.debug("MhpPlantSelectorAdapter", "Show row: " + position + " : " + getItem(position).get_name());
 
+		return bindPlantRow(position, convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+		// The inherited drop-down row looks for a TextView with the id passed as
+		// textViewResourceId, which is a layout id here, so it cannot work. Draw the same plant
+		// row as getView instead.
+		Logger.debug("MhpPlantSelectorAdapter", "Show drop-down row: " + position + " : " + getItem(position).get_name());
+
+		return bindPlantRow(position, convertView, parent);
+	}
+
+	// Fills a plant_item row for the given position, inflating it when there is no view to reuse.
+	private View bindPlantRow(int position, View convertView, ViewGroup parent) {
+
+		MhpPlant plant = getItem(position);
 		PlantViewHolder holder = null;
 
 		if (convertView == null) {
@@ -48,10 +67,10 @@
 		} else {
 			holder = (PlantViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(getItem(position).get_name());
+		holder.nameText.setText(plant.get_name());
 		// getIdentifier returns 0 for an unknown name, which shows beach_med instead. For example,
 		// the icon name house resolves to house_med.
-		int resId = getContext().getResources().getIdentifier(getItem(position).get_icon() + "_med", "drawable", getContext().getPackageName());
+		int resId = getContext().getResources().getIdentifier(plant.get_icon() + "_med", "drawable", getContext().getPackageName());
 
 		if (resId > 0) {
 			holder.icon.setImageDrawable(getContext().getResources().getDrawable(resId));
@@ -59,7 +78,7 @@
 			holder.icon.setImageResource(R.drawable.beach_med);
 		}
 
-		resId = getContext().getResources().getIdentifier(getItem(position).get_iconColor() + "_med", "drawable", getContext().getPackageName());
+		resId = getContext().getResources().getIdentifier(plant.get_iconColor() + "_med", "drawable", getContext().getPackageName());
 		if (resId > 0) {
 			holder.colorIcon.setImageDrawable(getContext().getResources().getDrawable(resId));
 		} else {
